Saving the widget configuration can store a selection the widget has no use for. If the same server is picked in two slots, its id is saved twice. If the in-memory selection holds more entries than the widget has slots, all of them are saved. Only the fallback path (used when nothing is chosen) respects the slot count. The saved list should hold each id once, with no more ids than the widget has slots and no empty ids, whether the ids come from the user's choices or from the fallback.

The save branch for kind 0 walks `selectedVeids` and keeps every non-null, non-empty string in order. Nothing stops the same id from being kept twice. Nothing stops it from keeping more than `slotCount` ids. The result is joined with commas and written under the widget's selection key. So a two-slot widget where both slots name "7" is saved as "7,7". A selection of ["7", "9", "4"] on a two-slot widget is saved as "7,9,4". The fallback right below behaves differently. It takes the first `slotCount` options, so it is already capped. The two paths disagree about what a valid selection looks like.

The cause is simply that the manual loop has no notion of the slot count or of ids already taken. The comment by the apply call says onCreate reads the same key back for this widget id. So an over-long or repeated list probably comes back as the initial selection the next time the screen opens. That lets the problem persist across saves rather than being corrected by the user. A widget showing the same server twice, or carrying ids it never displays, is the visible symptom.

The fallback is also duplicated. There are two identical `if (values.isEmpty())` blocks in a row. The second one can only run when the first produced nothing, which means `take(options, slotCount)` was empty. Recomputing the same `take` gives the same empty list, so the second block is dead. Since I am reshaping the fallback anyway, I fold it into a single block instead of fixing the same thing twice.

I want one rule for both sources: each id appears at most once, empty or null ids are skipped, and collection stops once `slotCount` ids are gathered. In the manual loop that means two changes. The `while` condition also requires `values.size() < slotCount`. The add is guarded by `!values.contains(veid)`. Order stays as before, because the first occurrence wins. A linear `contains` is fine here, since the list never exceeds the slot count.

For the fallback I drop `CollectionsKt.take` and iterate the options list directly. I break once `slotCount` ids are collected and apply the same skip rules. I considered keeping `take` and deduplicating afterwards. But then a duplicate among the first options would leave the widget with fewer ids than it has slots, even though later options could fill them. Iterating until the cap is reached gives "first `slotCount` distinct usable ids in list order". That is what the existing comment's intent already implies. The `CollectionsKt` import may become unused, which is harmless, so I leave it.

Some things stay as they are. Empty slots are still dropped rather than stored as blanks, so the comma-joined format written to preferences is unchanged. A partial choice such as ["7", null] on a two-slot widget still saves just ["7"]. The fallback still runs only when no slot has anything, so partial selections are not padded from the options. The broadcast, the `RESULT_OK` result and `finish()` are untouched.

A few edge cases are worth checking. If `slotCount` is 0, the manual loop now adds nothing and the fallback breaks at once, so an empty string is saved. Before, every chosen id would have been saved in that case. A widget with no slots probably never reaches this screen, so I accept that. An option whose `veid` is null or empty was previously passed straight into the saved list by the fallback. Now it is skipped and the next option is tried. If options are empty, the result stays empty, as before.

Here are concrete values. With `slotCount` 2 and selected ["7", "7"], the present lines save "7,7" and the new lines save "7". With `slotCount` 2 and selected ["7", "9", "4"], the present lines save "7,9,4" and the new lines save "7,9". With every slot empty and options whose ids are "a", "a", "b", the present fallback saves "a,a". The new one saves "a,b". With ids "a", "b", "c", both save "a,b".

The comments have to follow the code. The class header says the save action "gathers the non-empty chosen ids". It should now say the ids are distinct and no more than the widget has slots. The loop comment gains the repeated-id example. The fallback comment changes from "the first slotCount options" to "distinct non-empty ids in list order until slotCount are collected", with an example that shows a repeat being skipped. I also extend the note at the apply call: what onCreate reads back now never exceeds the slot count and has no repeats.

A test for this branch should cover four cases. A repeated choice collapses to a single id. A selection longer than `slotCount` is cut to the first `slotCount` distinct ids. The fallback skips a repeated or empty option id and still fills every slot when enough options exist. An all-empty selection with no options still saves an empty value and finishes with `RESULT_OK`. The existing cases for the other kinds do not touch this branch and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven branches picked by kind; each branch casts the two captured objects to the
  * types it needs and returns Unit or a computed value. Kind 0 is the save action built in
- * WidgetConfigActivity.onCreate. It gathers the non-empty chosen ids, stores them under the
- * widget's selection key, broadcasts an update for that widget id and finishes the activity with
+ * WidgetConfigActivity.onCreate. It gathers the distinct non-empty chosen ids, no more than the
+ * widget has slots, stores them under the widget's selection key, broadcasts an update for that
+ * widget id and finishes the activity with
  * RESULT_OK. Kinds 2 and 4 remove a listener while holding a shared lock, and the last removal
  * stops the underlying tracking. Other kinds locate a DataStore preferences file, build or return
  * serial descriptors, run a Room transaction followed by scheduling, and collect JsonNames
@@ -90,34 +91,34 @@
                 ArrayList values = new ArrayList();
                 int size = selected.size();
                 int i = 0;
-                // Null or empty entries are dropped, so a slot with nothing chosen adds nothing.
-                // For example, ["7", null] becomes ["7"].
-                while (i < size) {
+                // Null or empty entries are dropped, so a slot with nothing chosen adds nothing,
+                // and an id already taken by an earlier slot is dropped as well. Collection stops
+                // once slotCount ids are kept. For example, ["7", null] becomes ["7"] and
+                // ["7", "7"] becomes ["7"]; with slotCount 2, ["7", "9", "4"] becomes ["7", "9"].
+                while (i < size && values.size() < slotCount) {
                     Object item = selected.get(i);
                     i++;
                     String veid = (String) item;
                     if (veid == null || veid.length() <= 0) {
                         veid = null;
                     }
-                    if (veid != null) {
+                    if (veid != null && !values.contains(veid)) {
                         values.add(veid);
                     }
                 }
                 if (values.isEmpty()) {
-                    // When every slot was empty, this falls back to the first slotCount options in
-                    // list order. With slotCount 2 and options A, B, C the result is [A, B]; with
-                    // no options it stays empty.
-                    Iterable iterable = CollectionsKt.take((List) options, slotCount);
-                    values = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (VpsOption option : (Iterable<VpsOption>) iterable) {
-                        values.add(option.veid);
-                    }
-                }
-                if (values.isEmpty()) {
-                    Iterable iterable = CollectionsKt.take((List) options, slotCount);
-                    values = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (VpsOption option : (Iterable<VpsOption>) iterable) {
-                        values.add(option.veid);
+                    // When every slot was empty, this falls back to the options in list order,
+                    // taking distinct non-empty ids until slotCount are collected. With slotCount
+                    // 2 and options A, B, C the result is [A, B]; with options A, A, B it is
+                    // [A, B]; with no options it stays empty.
+                    for (VpsOption option : (List<VpsOption>) options) {
+                        if (values.size() >= slotCount) {
+                            break;
+                        }
+                        String veid = option.veid;
+                        if (veid != null && veid.length() > 0 && !values.contains(veid)) {
+                            values.add(veid);
+                        }
                     }
                 }
                 SharedPreferences prefs = activity.widgetData;
@@ -127,7 +128,7 @@
                 }
                 // apply() makes the new value visible to readers of this SharedPreferences at once
                 // and writes it to disk in the background. onCreate reads the same key back for
-                // this widget id.
+                // this widget id, and the list it finds has no repeats and at most slotCount ids.
                 prefs.edit()
                     .putString(PreferenceKeys.selectionKey(activity.appWidgetId),
                         i9.i_2.K0(values, ",", null, null, null, 62))
